The provider already receives activity lifecycle callbacks for the whole app, yet it only records which activities have been created and not yet destroyed. Nothing tells the rest of the app whether it is currently on screen, so code that should pause or resume work when the user leaves or returns has to count activities itself. Please let callers ask whether the app is in the foreground, and let them subscribe and unsubscribe to be told when that changes. Moving between activities or rotating the screen must not be reported as leaving. Existing activity tracking should stay as it is.

The class implements Application.ActivityLifecycleCallbacks, but only creation and destruction lead to anything. onActivityCreated pushes onto ActivityStack, while onActivityStarted and onActivityStopped have empty bodies, and the comment beside the push says outright that the other callbacks do nothing. The two events that say whether something is on screen arrive here and are dropped.

ActivityStack cannot stand in for that information. An activity that has been created and not destroyed may be visible, or may be sitting behind the home screen. If the user opens one activity and presses home, it is normally stopped rather than destroyed, so under the present lines it has been pushed and nothing marks the departure. Created and started are different questions, and the second one has no answer here.

The smallest sound signal is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. Resume and pause would be the other candidates, but they react to too much: an activity is paused when a translucent activity covers it, or between two screens, although the app is still in view. Start and stop follow visibility, which is what callers want to know.

Take opening activity A, then B, then pressing home. Today all the start and stop calls fall into empty bodies, so no state changes. With the new lines, A starting takes startedCount from 0 to 1 and listeners receive true. B starts before A stops, so the count goes to 2 and back to 1 with no notification. Home stops B, the count reaches 0, and listeners receive false.

Rotation is the awkward case. With a single activity the old instance stops before the new one starts, so a bare count would go 1, 0, 1 and report a departure and a return that never happened. I check activity.isChangingConfigurations when the count reaches 0 and leave the foreground state alone if it is true. The new instance then raises the count to 1, updateForeground sees that isForeground is already true, and nobody is called.

I keep isForeground separate from startedCount instead of deriving one from the other, and the rotation case is the reason. The alternative is to skip the decrement during a configuration change and skip the matching increment afterwards. That leaves the count permanently too high if the recreated activity finishes itself in onCreate and never starts. With a truthful count, the state can be stale in that rare situation, but the next ordinary start and stop puts it right.

The decrement is guarded so the count never drops below 0. If the callbacks are registered while an activity is already started, its start has been missed but its stop still arrives. Without the guard the count would become -1, the next start would bring it only to 0, and the following stop would take it to -1 again, so the zero test would never match and the app would never be reported as leaving.

The state and the listeners go in the companion object, next to app and networkReceiver, because callers already reach shared state through the class and have no natural handle on the provider instance. isForeground has a private setter so only this class decides it, and it is volatile because background work is a likely reader even though lifecycle callbacks arrive on the main thread. All the new members are additions, so the names callers use now keep their meaning.

Listeners live in a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, and iterating over a snapshot makes that safe without a separate copy. addIfAbsent also means that registering the same object twice yields one call per change. I use a small interface with one method instead of a bare function type, since removal depends on passing the same object again, and a named type makes that expectation clearer.

Adding a listener does not call it immediately. A caller that subscribes late can read isForeground for the current value, and keeping add free of callbacks avoids surprising code that is still being constructed. Also, isForeground is still false during the first activity's onCreate, because only a start changes it. Both follow from reporting transitions, and the comment on addForegroundListener states the first one.

The existing lifecycleCallbacksEnabled switch matters too. The header says the provider registers for lifecycle callbacks when enabled, so with the switch off at that point no start or stop arrives, isForeground stays false and listeners stay silent. I do not want to register behind the back of someone who turned the callbacks off, so I document the dependency on the property. The header and the comment in onActivityCreated also need correcting, because start and stop no longer do nothing.

A test should drive the callbacks directly and pin down the order of notifications: one true on the first start, nothing while a second activity overlaps the first, and one false after the last stop. A stop with isChangingConfigurations true followed by a start should produce no calls and leave isForeground true. I would also cover an unmatched stop followed by a normal start and stop, and a listener that removes itself while being notified. Because the state is shared through the companion, each test has to finish with balanced stops and remove its listeners.

@@ -3,7 +3,8 @@
  * Application.onCreate, to set up app-wide state. It stores the Application, registers a
  * NetworkReceiver for connectivity-change broadcasts and, when enabled, registers itself for
  * activity lifecycle callbacks. Those callbacks push each created activity onto ActivityStack and
- * remove it when destroyed. The data operations serve nothing.
+ * remove it when destroyed. They also count started activities, so that listeners can be told when
+ * the app enters or leaves the foreground. The data operations serve nothing.
  */
 package com.milevia.basecomponent.other
 
@@ -18,8 +19,19 @@
 import android.os.Bundle
 import receiver.NetworkReceiver
 import stack.ActivityStack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NetWorkContentProvider() : ContentProvider(), Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * @param isForeground true when the app comes on screen, false when it leaves
+         */
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     companion object {
         /**
          * 程序中的 application
@@ -34,6 +46,46 @@
          * 是否开启
          */
         var lifecycleCallbacksEnabled: Boolean = true
+
+        /**
+         * Whether the app is on screen. Relies on the lifecycle callbacks, so it stays false when
+         * lifecycleCallbacksEnabled is off at setup.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        /**
+         * Number of activities between onStart and onStop
+         */
+        private var startedCount: Int = 0
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Only later changes are reported; read isForeground for the current state.
+         * @param listener ForegroundListener
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * @param listener the same object that was added
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
     }
 
     /**
@@ -91,11 +143,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Push on create and remove on destroy keep ActivityStack to the activities still alive;
-        // the other callbacks do nothing.
+        // start and stop track the foreground state, and the other callbacks do nothing.
         ActivityStack.push(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -105,6 +159,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Callbacks registered late can miss a start, so an unmatched stop must not go below zero.
+        if (startedCount > 0) {
+            startedCount--
+        }
+        // On a configuration change the activity is recreated at once, so the app has not left.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
